In the baggage handover sheet, the way a failed card lookup is reported and the card input brought back is written out separately for each kind of failure. State it once so the cases cannot drift apart. What the user sees must stay exactly the same.

A card lookup can fail in three ways: the result does not lead to a confirm, onQDCError fires, or onQDCHttpError fires. Each branch carries its own copy of the same three statements: show a message dialog, set llLoad to GONE, set etCard to VISIBLE. Only the message differs. The danger lies in the last two statements. If someone later adjusts how the input comes back and misses one copy, that failure leaves the user facing the loading view with no card field to retry in.

I want one private method on the sheet that takes the message and performs all three steps, with each failure branch reduced to a single call. A narrower helper that only flips the two views would still leave every branch to pair it with a dialog, and that pairing is the part worth protecting. Routing onQDCHttpError through onQDCError would also remove a copy, but it would have to pass an HTTP code off as an errorCode, which muddles two separate callbacks. The method belongs on the sheet rather than inside the anonymous callback, since the views and getActivity() are the sheet's own.

The order stays as it is, dialog first and then the two visibility calls, and the message is handed over untouched, so a null or empty one reaches the dialog utility just as it does now. For example, onQDCError(7, "card expired") currently shows "card expired", hides llLoad and shows etCard; afterwards the same three calls happen with the same values. A lookup without a usable user still shows "卡号未绑定用户" and restores the field. The success path, onConfirm followed by dismiss(), is not involved.

The activity that forwards card numbers through onCardNo and the utility that builds the sheet and sets its listener need no adjustment, because nothing public moves. A test should pin down, for each of the three failures, the message passed to the dialog and the final visibility of both views.

@@ -91,9 +91,7 @@
                     confirmListener.onConfirm(cardUserInfoDto.getId(), cardUserInfoDto.getUsername());
                     dismiss();
                 } else {
-                    QDCDialogUtils.showMessageDialogPositive(getActivity(), "卡号未绑定用户");
-                    llLoad.setVisibility(View.GONE);
-                    etCard.setVisibility(View.VISIBLE);
+                    showLookupFailure("卡号未绑定用户");
                 }
             }
 
@@ -101,18 +99,23 @@
             // same as an unbound card.
             @Override
             public void onQDCError(int errorCode, String errorMsg) {
-                QDCDialogUtils.showMessageDialogPositive(getActivity(), errorMsg);
-                llLoad.setVisibility(View.GONE);
-                etCard.setVisibility(View.VISIBLE);
+                showLookupFailure(errorMsg);
             }
 
             @Override
             public void onQDCHttpError(int httpCode, String httpError, Throwable e) {
-                QDCDialogUtils.showMessageDialogPositive(getActivity(), httpError);
-                llLoad.setVisibility(View.GONE);
-                etCard.setVisibility(View.VISIBLE);
+                showLookupFailure(httpError);
             }
         });
+    }
+
+    /**
+     * Shows the message and swaps the loading view back for the input, so the user can try again.
+     */
+    private void showLookupFailure(String message) {
+        QDCDialogUtils.showMessageDialogPositive(getActivity(), message);
+        llLoad.setVisibility(View.GONE);
+        etCard.setVisibility(View.VISIBLE);
     }
 
     /**
